Rotating the "add Taiwan bank account" screen, or coming back to it after the system has killed the app in the background, leaves the form in a misleading state. The bank field still shows the bank the user picked, but the screen has forgotten that choice, so the submit button stays disabled and nothing explains why. The user has to open the bank list and pick the same bank again. A pending bank dialog can also try to open on a screen that is already gone. The form should come back exactly as the user left it, and ready to submit.

The screen tracks the picked bank only in the selectedBank field. setSelectedBank is the only place that sets it, and the bank selection dialog is the only caller. The text fields are ordinary EditTexts with ids, so by default Android saves their text and puts it back when the activity is recreated. selectedBank is a plain instance field, and nothing saves it. After a rotation or a process restore, bankNameInput shows the bank's name again, but selectedBank is back to its initial null.

The submit button depends on that field. At the end of initView, and again in every InputTextWatcher.afterTextChanged, the button is enabled only when isFormValid() is true and selectedBank is non-null. isFormValid looks only at the three texts. Take a user who picks a bank with id "008", enters "Lin" as the name and "12345678" as the account, then rotates the phone. After recreation all three fields hold text, so isFormValid() is true, but selectedBank is null and the button stays disabled. The only way out is to reopen the dialog and choose the same bank. Even if the button were somehow enabled, submit would fail on selectedBank.getBankId().

My fix is to keep the choice across recreation. I will not keep the BankInfo object itself. I only know it has getBankId() and getBankName(), and I do not want to rely on it being Serializable or Parcelable. The bank id is a String, and submit already sends it as bankCode, so it identifies the bank well enough. I save that id in onSaveInstanceState, and on the way back I look it up in data.getBankList(). The channel comes from the launching intent, and Android keeps the intent across recreation, so onCreate reads the same WithdrawChannel again and the list should contain the same banks. That lookup is why restoreSelectedBank runs after data has been read. I call it at the end of onCreate, after initView.

Timing matters here. Android restores view text in onRestoreInstanceState, which runs after onCreate and onStart. Setting the restored text fires the watchers on the name and account fields. Because selectedBank is restored in onCreate, it is already set when those watchers recompute the button. I still override onRestoreInstanceState and finish with an explicit refresh after super. bankNameInput has no watcher, and I do not want the final button state to depend on whether the platform happened to fire a watcher for a particular field.

In that override I also make the bank field agree with selectedBank. If the lookup found the bank, I write its current name into bankNameInput, which is what setSelectedBank would have written. If the lookup failed, I clear the field. That covers an id that is missing from the list, a saved id of null, or a channel without a list. A blank field tells the user they need to pick a bank. A stale bank name next to a disabled button looks broken for no visible reason. With the field cleared, isFormValid() returns false, so the button ends up disabled either way, and now the form shows why.

The enable check is currently written three times: twice as an if/else at the end of initView and in the watcher, and once in setSelectedBank, which leaves out the null test because the bank is known to be non-null there. Restoring adds a fourth caller, so I move the rule into a single refreshSubmitState method: enabled when isFormValid() and selectedBank is non-null. In setSelectedBank the call sits inside the bank != null branch, so it behaves exactly as before. A null bank still only clears selectedBank and leaves the text and the button alone. The doc comment on isFormValid says every caller except setSelectedBank adds the selectedBank test. That becomes false, so I reword it: refreshSubmitState now adds the test. The comment on selectedBank says it stays null until setSelectedBank receives a bank. I extend it to mention the restore.

The second weakness is the bank field click. It hides the keyboard, then posts an anonymous Runnable with new Handler().postDelayed, and after 300 ms that Runnable builds CashOutBankSelectionDialog with this activity and shows it. If the screen rotates or closes within those 300 ms, the Runnable still runs, and it shows a dialog attached to an activity whose window is going away. That is a crash waiting to happen, and it belongs to the same lifecycle problem. The Handler is created inline, so nothing can cancel the task.

I move the Handler and the Runnable into fields, dialogHandler and showBankDialogTask, and cancel the task in onDestroy before calling super. The Runnable also returns early if isFinishing() is true, which covers the gap between finish() and onDestroy. Before posting, the click handler removes any pending copy of the task. Two quick taps then give one dialog instead of two. ViewClickListener probably debounces already, so this probably changes nothing in practice, but it costs nothing. The 300 ms delay and the comment about waiting for the keyboard to close stay as they are. The dialog still reads data.getBankList() when it runs, not when the tap happens.

I considered restoring the bank by name instead of id, since the name is what the field shows. Names are display text and may not be unique, while the id is what the server receives as bankCode, so the id is the right key. I also considered setting android:saveEnabled to false on the bank field so that it never restores. That would hide the mismatch, but the user would still lose the choice, and the request is to keep it.

About signatures: onCreate in this class is declared public, so BaseActivity may redeclare some lifecycle methods with wider access. I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public as well. Widening access always compiles, whatever BaseActivity declares. Each override calls super first, except onDestroy, which cancels the pending task before super runs.

Callers are unaffected. CashOutFragment still calls launch(activity, channel), and the extra key "data" does not change. CashOutBankSelectionDialog still calls setSelectedBank(selected) and gets the same field text and button state as today. The saved-state key is new and stays inside the process's own Bundle, so no server contract or stored format changes. submit posts the same four parameters.

On a fresh launch savedInstanceState is null, restoreSelectedBank returns at once, and onRestoreInstanceState is not called. The initial state is the same as now: submit is disabled until a bank is picked. If data or its bank list is null, the lookup returns without touching anything. In the rotation example, the id "008" is saved, then found in the list after recreation. selectedBank is set, the name watcher and account watcher see a non-null bank, and the final refresh leaves submit enabled with the bank's name in the field. If "008" were not in the list, the bank field would be emptied and submit would be disabled.

A test with ActivityScenario should cover this. Pick a bank through setSelectedBank, fill both texts, call recreate(), then assert that submit is enabled and the bank field shows the bank's name. A second case should recreate with a saved id that is missing from the channel's list and assert an empty bank field and a disabled button. A third should tap the bank field and then finish the activity within 300 ms, and check that no dialog is shown and no exception is thrown.

@@ -76,10 +76,38 @@
      */
     View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> onInputFocusChange(v, hasFocus);
     /**
-     * Stays null until setSelectedBank receives a bank. submit reads its id as bankCode, so the
+     * Stays null until setSelectedBank receives a bank, or until a recreated screen finds the
+     * saved bank id again in the channel's bank list. submit reads its id as bankCode, so the
      * enable checks also require it to be non-null.
      */
     BankInfo selectedBank = null;
+
+    /**
+     * Bundle key for the chosen bank's id across recreation. Only the id is kept; the bank itself
+     * is looked up again in the channel's bank list.
+     */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
+    /**
+     * Posts the delayed bank dialog. onDestroy removes a pending task so the dialog is never shown
+     * for a screen that has already gone away.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * The dialog is built inside the delayed task, so data's bank list is read only once the
+     * delay has passed.
+     */
+    private final Runnable showBankDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            CashOutBankSelectionDialog selectionDialog = new CashOutBankSelectionDialog(CashOutAddCardTaiwanAct.this, data.getBankList());
+            selectionDialog.show();
+        }
+    };
 
     private void initView() {
         setTitleTextWithColor(getResources().getString(R.string.s4_61), -1);
@@ -138,15 +166,8 @@
 
                 systemService.hideSoftInputFromWindow(beneficiaryNameInput.getWindowToken(), 0);
                 //软键盘消失之后再执行回调
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is built inside the delayed task, so data's bank list is read
-                        // only once the 300 ms delay has passed.
-                        CashOutBankSelectionDialog selectionDialog = new CashOutBankSelectionDialog(CashOutAddCardTaiwanAct.this, data.getBankList());
-                        selectionDialog.show();
-                    }
-                }, 300);
+                dialogHandler.removeCallbacks(showBankDialogTask);
+                dialogHandler.postDelayed(showBankDialogTask, 300);
             }
         });
 
@@ -160,12 +181,15 @@
 
 
         // isFormValid alone does not look at the bank. On a fresh screen selectedBank is still
-        // null, so this branch disables submit until a bank is picked.
-        if (!isFormValid() || selectedBank == null) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // null, so submit stays disabled until a bank is picked.
+        refreshSubmitState();
+    }
+
+    /**
+     * The single rule for the submit button: every text field is filled and a bank is selected.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(isFormValid() && selectedBank != null);
     }
 
 
@@ -220,11 +244,7 @@
             } else if (input == bankAccountInput) {
                 ViewHelper.setVisibleWhenFocused(bankAccountErrorIcon, hasFocus, isEmpty);
             }
-            if (isFormValid() && selectedBank != null) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitState();
         }
     }
 
@@ -239,7 +259,7 @@
 
     /**
      * Checks only that the bank name, beneficiary and account fields are non-blank according to
-     * StringUtils2, and every caller except setSelectedBank adds the selectedBank test. Example: a
+     * StringUtils2; refreshSubmitState adds the selectedBank test. Example: a
      * bank is chosen and a name entered, but the account holds "   ", so the result is false.
      */
     public boolean isFormValid() {
@@ -263,11 +283,7 @@
             // The bank field has no watcher, so setting its text does not refresh the button; the
             // state is recomputed just below.
             bankNameInput.setText(bank.getBankName());
-            if (isFormValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitState();
         }
     }
 
@@ -292,6 +308,57 @@
         setContentViewWrapped(R.layout.act_cashout_addcard_taiwan, false);
         data = (WithdrawChannel) getIntent().getSerializableExtra("data");
         initView();
+        // Restored before the view state comes back, so the text watchers already see the bank.
+        restoreSelectedBank(savedInstanceState);
+    }
+
+    /**
+     * Finds the bank saved by onSaveInstanceState in the channel's bank list. An unknown id
+     * leaves selectedBank null.
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null || data.getBankList() == null) {
+            return;
+        }
+        String bankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        if (bankId == null) {
+            return;
+        }
+        for (BankInfo bank : data.getBankList()) {
+            if (bank != null && bankId.equals(bank.getBankId())) {
+                selectedBank = bank;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(STATE_SELECTED_BANK_ID, selectedBank.getBankId());
+        }
+    }
+
+    /**
+     * The restored bank field text must agree with selectedBank: it shows the found bank's name,
+     * or is cleared so the user can see a bank has to be picked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedBank != null) {
+            bankNameInput.setText(selectedBank.getBankName());
+        } else {
+            bankNameInput.setText("");
+        }
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onDestroy() {
+        dialogHandler.removeCallbacks(showBankDialogTask);
+        super.onDestroy();
     }
 
     public void submit() {
